Touch input in the AI screen tests is too crude. Every event claims the finger went down at that very moment, so a move or release that comes later looks like a press of no length. A drag has to be spelled out event by event, with no time passing between moves. A popover can only be tapped at the first point of its content, so its lower rows are out of reach. Tests should be able to perform a believable timed drag and tap any part of a popover. Existing calls must keep compiling, and the plain popover tap must land where it does today.

The helper that sends touches reads the uptime clock once and passes that value as both the down time and the event time. For a single event that is harmless. For a gesture it is wrong, because Android expects every event of one gesture to carry the time at which its finger first went down. Here each move and each release states a fresh down time, so a view that subtracts down time from event time always gets zero, however long the test has let the clock run in between.

Suppose a press goes out at uptime 100 and a move follows at uptime 148. Today the move carries 148 and 148, a difference of 0. What I want is 100 and 148, a difference of 48. If the clock has not moved between the two events, both ways give the same numbers, so a test that fires its events back to back sees no change.

To do that, the helper has to remember something between calls. I keep the view the finger is on and the moment it went down. A down event sets both, and later events on the same view take their down time from there. An up or a cancel on that view ends the gesture. The alternative is to have callers pass a down time themselves, but that alters a signature the tests already use and gives each of them bookkeeping that belongs in one place.

The case I have to protect is an event with no press before it. The speech test sends a lone up to a delete label, and that must go on working. When the view is not the one being held, the down time falls back to the current time, which is what it gets now. The same fallback covers a move sent to one view while the finger is down on another. A second down without an up between simply starts a new gesture, which seems the least surprising reading.

The remembered view is static because the touch helper is static, and that brings a duty with it. A test that fails halfway through a gesture would leave the view behind, keeping its screen reachable and possibly feeding an old down time to a later event. So I clear it after each test. The class already has an after-method for the process-wide link, with the same kind of reason in its comment, and I give the gesture its own method so that each one has a single job.

With the down time right, a drag can be offered as one call. The control net test already draws on a mask with a loop of ten moves at fractions of the view's size, going from 0.2 of the width to 0.8 at half height. That is a good shape to generalise: a start point, an end point and a number of moves, all in fractions, so the caller need not know the pixel size. On a view 500 wide and 400 high, those fractions give a press at about (100, 200), moves 30 pixels apart up to about (400, 200), and a release at the same place.

Time has to pass between the moves, or the drag would still happen in a single instant. The comment on pauseFrames says frames come only with the clock, so I move the main looper's clock on by 16 milliseconds before each move and once more before the release. In the example the last move comes 160 milliseconds after the press and the release comes at 176. Idling for a duration also runs whatever falls due, frames included, so a view can react and redraw as the finger travels. Plain idling does not move the clock, so it would not be enough here.

I keep that clock step out of the touch helper itself. Building it in would make every existing call shift time, and tests that now send events at one instant would begin to fire delayed work. Only the new drag moves the clock. One consequence deserves care: a drag of many steps over a tiny distance can last long enough for the platform to take it as a long press. That is true to life, and the caller controls it through the number of moves.

Fractions of a view that has no size all land on the same point, and the drag would then do nothing without anyone noticing. I therefore have the drag assert first that the view has both a width and a height. A test that starts too early then fails at the gesture itself instead of at some later check on the picture.

The popover has a different limit. The present code waits until it is opaque and has a width, walks a grid of 4 pixels from the top left, and taps the first point the popover accepts as content. It returns at once, so only that first point can ever be tapped. With a box that accepts x from 20 to 120 and y from 40 to 120, the tap lands at (20, 40). If the box holds two rows of equal height, the second can never be chosen.

I turn the walk into something that gathers all the accepted points in the same order and still fails with the same message when there are none. The existing call taps the first of them, so it lands at (20, 40) as before, with the same down, up and idle. A second form takes two fractions of the box. For 0.5 and 0.75 in that box it aims at (70, 100); the grid has 68 and 72 at equal distance, the comparison is strict, and so 68 wins and the tap falls at (68, 100), in the lower row.

Choosing the nearest accepted point, and not the computed one, matters if the content has rounded corners or an odd outline. A fraction of (1, 1) then still hits something the popover counts as content instead of a cut-off corner. The price is that the popover is asked about the whole grid instead of stopping at the first hit. The question is probably a plain geometric test without side effects, though that should be confirmed in the popover class.

A test of these helpers should pin down four things: a later move keeps the down time of its press, a lone up still has equal down and event times, a drag delivers the chosen number of moves 16 milliseconds apart and ends on its target, and a popover with two rows answers with the lower one when tapped at three quarters of its height. The existing popover calls in the painting and speech tests already guard the first-point tap, since they go through the same walk. I choose long, specific names for the drag so that it is unlikely to clash with helpers the test classes define for themselves.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,12 +25,20 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /** AI screens started by intent as the host starts them, with the stand-in server in-process. */
 public abstract class AITestBase extends AccountTestBase {
     protected String phone;
+
+    /** Milliseconds between two moves of a drag: one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** The view a finger is down on, and since when; null between gestures. */
+    private static View touched;
+    private static long touchedSince;
 
     /** Frames only with the clock: some views rebuild their constraints before every draw, which would never settle. */
     @Before
@@ -41,6 +50,12 @@
     @After
     public void closeLink() {
         XXX.closeAIServer();
+    }
+
+    /** A gesture that a failed test never finished must not reach the next, nor keep its screen alive. */
+    @After
+    public void dropGesture() {
+        touched = null;
     }
 
     /** Starts the screen logged out; it asks for the login screen (by itself, or after tapping loginTap); logs in there and returns to the screen. */
@@ -74,6 +89,11 @@
         waitUntil(what, cond);
     }
 
+    /** Moves the clock on, running what falls due on the main thread, frames included. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     protected static File files(String path) {
         return new File(MainApplication.mApplication.getFilesDir(), path);
     }
@@ -87,25 +107,70 @@
         return out;
     }
 
+    /** One event of a gesture; all events of a gesture carry the time its finger went down. */
     protected static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = v;
+            touchedSince = t;
+        }
+        long downTime = v == touched ? touchedSince : t;
+        if (v == touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) touched = null;
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
-    /** Taps inside the content box of a shown popover (after it has been drawn). */
+    /** Drags one finger across the view in the given number of moves, a frame apart; the points are fractions of the view's size. */
+    protected static void dragAcross(View v, int moves, float fromX, float fromY, float toX, float toY) {
+        assertTrue("view to drag on has a size", v.getWidth() > 0 && v.getHeight() > 0);
+        float w = v.getWidth(), h = v.getHeight();
+        touch(v, MotionEvent.ACTION_DOWN, w * fromX, h * fromY);
+        for (int i = 1; i <= moves; i++) {
+            passTime(FRAME_MS);
+            float done = (float) i / moves;
+            touch(v, MotionEvent.ACTION_MOVE, w * (fromX + (toX - fromX) * done), h * (fromY + (toY - fromY) * done));
+        }
+        passTime(FRAME_MS);
+        touch(v, MotionEvent.ACTION_UP, w * toX, h * toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first point inside the content box of a shown popover, from the top left (after it has been drawn). */
     protected static void tapPopover(PopoverView p) {
+        tapPoint(p, contentPoints(p).get(0));
+    }
+
+    /** Taps a shown popover at fractions of its content box, (0, 0) the top left and (1, 1) the bottom right, to reach any row. */
+    protected static void tapPopover(PopoverView p, float fx, float fy) {
+        List<PointF> points = contentPoints(p);
+        float left = points.get(0).x, right = left;
+        for (PointF q : points) {
+            left = Math.min(left, q.x);
+            right = Math.max(right, q.x);
+        }
+        float top = points.get(0).y, bottom = points.get(points.size() - 1).y;
+        float x = left + (right - left) * fx, y = top + (bottom - top) * fy;
+        PointF nearest = points.get(0);
+        for (PointF q : points) if (Math.hypot(q.x - x, q.y - y) < Math.hypot(nearest.x - x, nearest.y - y)) nearest = q;
+        tapPoint(p, nearest);
+    }
+
+    private static void tapPoint(View v, PointF at) {
+        touch(v, MotionEvent.ACTION_DOWN, at.x, at.y);
+        touch(v, MotionEvent.ACTION_UP, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The points inside the content box of a shown popover, 4 px apart, row by row from the top (after it has been drawn). */
+    private static List<PointF> contentPoints(PopoverView p) {
+        List<PointF> points = new ArrayList<>();
         waitUntil("popover drawn", () -> p.getAlpha() == 1.0f && p.getWidth() > 0);
         for (int y = 0; y < p.getHeight(); y += 4) {
             for (int x = 0; x < p.getWidth(); x += 4) {
-                if (p.pointIsInContentSize(x, y)) {
-                    touch(p, MotionEvent.ACTION_DOWN, x, y);
-                    touch(p, MotionEvent.ACTION_UP, x, y);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+                if (p.pointIsInContentSize(x, y)) points.add(new PointF(x, y));
             }
         }
-        throw new AssertionError("no content box in popover");
+        if (points.isEmpty()) throw new AssertionError("no content box in popover");
+        return points;
     }
 
     /** The shared album: the host stand-in for the MediaStore provider, and the storage permission granted. */
